The points of a PdfQuadPoints cannot be safely reordered through its own accessors. The point getters hand out the live instances and the setters copy into those same instances, so a caller who swaps or rotates points silently loses one and ends up with a duplicate. Callers should be able to replace all three points in one step, even when the new points are the object's own, and to take a set of points that stays independent of later changes. The existing single-point getters and setters, and what parse reads and in which order, must keep working as they do.

Each point here lives in its own FloatPoint that is created with the object and never replaced. getPoint1 returns that instance directly, and setPoint1 copies the given point into it; points 2 and 3 work the same way. The header comment states this openly, so changes made through a returned point are meant to reach the object. The trouble starts when the same instances serve as both source and target.

Take points with the coordinates (1,1), (2,2) and (3,3), and a caller who wants to reverse them. The natural code keeps getPoint1() in a local, calls setPoint1(getPoint3()), then calls setPoint3 with the local. The local is not a saved value, though: it is the slot for point 1, which now holds (3,3). The last call copies (3,3) onto point 3, so the result is (3,3), (2,2), (3,3) and (1,1) is gone without any error.

A rotation goes wrong in the same way. Keeping point 1, then moving 2 into 1, 3 into 2 and the kept point into 3 should give (2,2), (3,3), (1,1). With the single setters the kept reference has already become (2,2) after the first step, so the result is (2,2), (3,3), (2,2). A caller can avoid this by creating a FloatPoint and copying into it first, but has to know about the live instances to think of it.

I could make the getters return copies, which would cure the reordering, but it would break the documented behaviour that edits through a returned point change the object. Code elsewhere probably relies on that, and such a break would be silent. Making the setters store the passed reference is no better: the object would then share points with its callers, and a reference obtained earlier from a getter would stop following the object. So both single-point contracts stay, and the missing abilities come in beside them.

The first addition is setPoints, which takes all three points. It copies every argument into fresh FloatPoint instances before it writes to any slot, then copies those into the slots. With the example above, setPoints(getPoint3(), getPoint2(), getPoint1()) gives (3,3), (2,2), (1,1), and the rotation gives (2,2), (3,3), (1,1). The slots keep their identity, so a reference taken earlier from getPoint1 still follows point 1 and simply shows its new coordinates.

The second is copyPoints, which returns three independent points in order. It serves the caller who wants to remember the points, change the object, and compare or restore afterwards. I prefer the name copyPoints to getPoints, because the existing getters return live instances and a getter-like name would suggest the same here. Each call builds a new array with new points, so nothing a caller does to the result reaches the object.

Both need the same step, turning some points into detached ones, so a small private helper does it for either. That is also why I move the three point fields into one final array: the helper can take the slots directly and the write-back becomes a short loop. getPoint1 to getPoint3 and their setters only change which slot they name, indices 0 to 2, and keep their signatures and meaning. The reals are plain doubles, where a kept local really is a saved value, so they have no such problem and I leave them alone.

In parse it would be tempting to read three points and hand them to setPoints together, but I avoid that. Today each point is copied into its slot before the next read. If the point reader returns one reused instance, holding three results until the end would leave three equal points. I cannot rule that out from this code, so parse goes through the slots in order and copies each point straight after reading it. That consumes the same three points before the reals and stays correct whether or not the reader reuses its result.

There is one useful consequence for bad arguments. Because setPoints copies all its inputs first, a null among them fails with a NullPointerException before any slot has been written, so the object keeps its old points. Three separate setter calls with a null in the middle would leave point 1 changed and the rest not. I add no explicit check, since the single setters have none and the outcome is already clean. Passing the same point for two or three arguments is fine and gives equal points.

Two comments have to follow the code. The header speaks of point fields and of getters in general, and should now speak of slots, limit the live-instance remark to the single-point getters and describe the two additions. The field comment says the instances must exist before parse calls the setters, but parse will copy into the slots directly, so it should give the broader reason: values are copied into these instances, and the instances are never replaced.

Tests should pin down the reversal and the rotation with three distinct points, since those fail with single setters. They should check that a reference from getPoint1 taken before setPoints is still the one returned afterwards, and that altering either the object or a result of copyPoints leaves the other unchanged. For parse, a reader with three different points followed by four different reals should land each in its own place; a stub that returns one reused point instance would guard the copy-before-next-read rule.

@@ -1,8 +1,9 @@
 /*
  * Holds three float points and four double values, which parse reads from a BinaryReader in a
- * fixed order: the three points first, then the reals A to D. Each point field owns its FloatPoint
- * instance, and the setters copy values into it. The getters return those instances, so edits made
- * through them change this object.
+ * fixed order: the three points first, then the reals A to D. Each point slot owns its FloatPoint
+ * instance, and the setters copy values into it. The single-point getters return those instances,
+ * so edits made through them change this object. copyPoints returns points that are independent of
+ * it, and setPoints replaces all three at once, even with this object's own points as arguments.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing3;
 
@@ -12,12 +13,10 @@
 
 public class PdfQuadPoints extends AppearanceEntry {
     /**
-     * These instances must exist before parse calls the setters, which copy into them rather than
-     * replacing them.
+     * The slots for point 1 to point 3, in the order parse reads them. The instances must exist
+     * from the start, because values are copied into them and they are never replaced.
      */
-    private FloatPoint point1 = new FloatPoint();
-    private FloatPoint point2 = new FloatPoint();
-    private FloatPoint point3 = new FloatPoint();
+    private final FloatPoint[] points = {new FloatPoint(), new FloatPoint(), new FloatPoint()};
     private double valueA;
     private double valueB;
     private double valueC;
@@ -28,27 +27,57 @@
     }
 
     public FloatPoint getPoint1() {
-        return point1;
+        return points[0];
     }
 
     public void setPoint1(FloatPoint value) {
-        value.copyTo(point1);
+        value.copyTo(points[0]);
     }
 
     public FloatPoint getPoint2() {
-        return point2;
+        return points[1];
     }
 
     public void setPoint2(FloatPoint value) {
-        value.copyTo(point2);
+        value.copyTo(points[1]);
     }
 
     public FloatPoint getPoint3() {
-        return point3;
+        return points[2];
     }
 
     public void setPoint3(FloatPoint value) {
-        value.copyTo(point3);
+        value.copyTo(points[2]);
+    }
+
+    /**
+     * Returns copies of point 1 to point 3, in that order. Unlike the instances from the
+     * single-point getters, they do not follow later changes to this object.
+     */
+    public FloatPoint[] copyPoints() {
+        return detach(points);
+    }
+
+    /**
+     * Replaces all three points at once. The arguments may be this object's own points in any
+     * order, so setPoints(getPoint3(), getPoint2(), getPoint1()) reverses them.
+     */
+    public void setPoints(FloatPoint first, FloatPoint second, FloatPoint third) {
+        // Every argument is copied before any slot is written, because an argument may itself be
+        // a slot that an earlier write would overwrite.
+        FloatPoint[] incoming = detach(first, second, third);
+        for (int i = 0; i < points.length; i++) {
+            incoming[i].copyTo(points[i]);
+        }
+    }
+
+    private static FloatPoint[] detach(FloatPoint... source) {
+        FloatPoint[] copies = new FloatPoint[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = new FloatPoint();
+            source[i].copyTo(copies[i]);
+        }
+        return copies;
     }
 
     public double getValueA() {
@@ -87,9 +116,11 @@
         PdfQuadPoints quadPoints = new PdfQuadPoints();
         // The reads must stay in this order because each one consumes the next item from the same
         // reader; moving a real before a point would shift every later value.
-        quadPoints.setPoint1(reader.readPoint().getPointReader().read());
-        quadPoints.setPoint2(reader.readPoint().getPointReader().read());
-        quadPoints.setPoint3(reader.readPoint().getPointReader().read());
+        for (FloatPoint slot : quadPoints.points) {
+            // Copied before the next read, so a reader that reuses its result does no harm.
+            FloatPoint point = reader.readPoint().getPointReader().read();
+            point.copyTo(slot);
+        }
         quadPoints.setValueA(reader.readReal().getValue());
         quadPoints.setValueB(reader.readReal().getValue());
         quadPoints.setValueC(reader.readReal().getValue());
